The notch in the bottom bar's top edge is all or nothing. The edge ignores the interpolation it is given, so the notch cannot open or close smoothly when the bar's shape is animated, and even interpolation 0 draws it at full size. A tab list without the NONE placeholder also still gets a notch, cut into the bar's left end where no slot exists.

The notch should grow evenly from its centre, from a straight edge at 0 to today's shape at 1. Without a placeholder tab the edge should be straight. The result at interpolation 1 with a placeholder must stay exactly as it is.

`getEdgePath` receives `interpolation`, but neither the size calculation nor the path uses it. `radius` is always `itemWidth * 0.7f`, and the shoulders are always 38 units. In the Material shape API, interpolation says how much of an edge treatment to apply, from 0 for none to 1 for all. Anything that animates the shape's interpolation therefore sees no movement here: the full notch is present at 0 and at every value after it.

The second gap comes from `placeholderIndex`. It is the result of `indexOf`, which is -1 when the list holds no NONE tab, and that value goes straight into `offset`. With the values from the comments, length 1080, start margin 20 and five tabs, `offset` becomes -208 + 20 = -188 and `bulbCenter` becomes -188 + 104 - 145.6 = -229.6. The path first runs left to -267.6, outside the bar, and its last curve only returns to the top at 99.6. The visible result is a piece cut out of the bar's left end. Both gaps have the same remedy, because in both cases there is no notch to show, so I decide that once in `hasNotch`.

For the partial states I scale `radius` and the shoulder by the same factor. `bulbCenter` is already derived from the slot's middle minus `radius`, so a smaller radius keeps the notch centred without further work. The control point's depth is 1.4 * `radius`, so it shrinks along with the width. Scaling only the vertical values would be a smaller change, but the opening would then span its full 367.2 units at the faintest interpolation, which looks like a sagging edge rather than a notch opening. Scaling only `radius` is worse: once it drops below 38, at an interpolation of about 0.26 in the example, the fixed shoulders overlap and the middle curve runs backwards.

Take interpolation 0.5 with the placeholder at index 2. Today `radius` is 145.6, `bulbCenter` is 394.4 and the notch runs to 685.6, the same as at 1. With the scaling, `radius` is 72.8, the shoulder is 19, `bulbCenter` is 436 + 104 - 72.8 = 467.2 and the right side is 612.8. The centre is still 540, and the control point's depth falls from 203.84 to 101.92. At interpolation 1 both factors multiply by one, so every coordinate passed to the path is what it is today. That matters because 1 is the default for a material shape drawable, so a bar that never animates probably sees no difference.

At interpolation 0 the scaled curves would collapse into zero-length segments at the slot's middle. I prefer a single `lineTo(length, 0f)` there, which is also the right path for a missing placeholder. The check is `interpolation > 0f`, so a negative value from an overshooting animator also gives a straight edge instead of a bump above the bar. I leave values above 1 unclamped, and they simply enlarge the notch a little. The early return sits after the existing `logPressure` call, so that message is still written for a straight edge.

The 38 appears six times in the path calls, and all six have to scale together. I therefore give the full-size value one name and compute the scaled shoulder next to `radius`. The comments need to follow: the 145.6 in the worked example now holds only at interpolation 1, and the header should state what 0, 1 and a missing NONE tab produce.

A test should pin down the path's coordinates for the example bar. At 1 they must equal today's values, and at 0.5 the notch must run from 467.2 to 612.8 around 540. At 0, and with no NONE tab at interpolation 1, the path should be one straight line to `length`. The last case is the one most easily lost, since nothing throws when the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar's top edge with a curved notch centred over the placeholder NONE tab. The
  * notch position comes from the activity's tab list and the bar's start margin, so both must be
- * ready before the shape draws.
+ * ready before the shape draws. The notch grows from its centre with the shape's interpolation: 0
+ * gives a straight edge and 1 the full notch. Without a NONE tab the edge is always straight.
  */
 package main.push
 
@@ -22,6 +23,8 @@
         shapePath: ShapePath
     ) {
         val placeholderIndex = activity.tabs.indexOf(MainActivity.MainTab.NONE)
+        // Without a NONE tab the index is -1 and there is no slot to cut the notch above.
+        val hasNotch = placeholderIndex >= 0 && interpolation > 0f
         val binding = activity.mViewBind
         val bottomBar = binding.bottomBar
         val startMargin = when (val params = bottomBar.layoutParams) {
@@ -30,9 +33,11 @@
         }
         val padding = 2 * startMargin
         // Example: length 1080, start margin 20 and five tabs give itemWidth (1080 - 40) / 5 = 208
-        // and radius 145.6.
+        // and, at interpolation 1, radius 145.6.
         val itemWidth = (length - padding) / activity.tabs.size
-        val radius = itemWidth * 0.7f
+        // Radius and shoulder scale together, so a partly open notch keeps its proportions.
+        val radius = itemWidth * 0.7f * interpolation
+        val shoulder = NOTCH_SHOULDER * interpolation
         val offset = (placeholderIndex * itemWidth) + activity.mViewBind.bottomBar.run {
             when (val params = layoutParams) {
                 is ViewGroup.MarginLayoutParams -> MarginLayoutParamsCompat.getMarginStart(params)
@@ -42,20 +47,30 @@
         // bulbCenter is the notch's left edge, because the notch spans 2 * radius around the
         // slot's middle. With the placeholder at index 2 and the values above, offset is 2 * 208 +
         // 20 = 436, bulbCenter is 436 + 104 - 145.6 = 394.4, and the notch runs to 685.6, centred
-        // at 540.
+        // at 540. At interpolation 0.5 it runs from 467.2 to 612.8, around the same centre.
         val bulbCenter = offset + (itemWidth / 2) - radius
         AppUtils.logPressure("length:$length scrren:${DensityUtils.getScreenWidth(activity)} center:$center")
 
+        if (!hasNotch) {
+            shapePath.lineTo(length, 0f)
+            return
+        }
+
         // Curved notch cut into the edge above the placeholder tab
-        shapePath.lineTo(bulbCenter - 38f, 0f)
-        // The 38-unit offsets round the notch's shoulders, and the middle curve's control point
-        // sits 1.4 * radius deep.
+        shapePath.lineTo(bulbCenter - shoulder, 0f)
+        // The shoulder offsets round the notch's upper corners, and the middle curve's control
+        // point sits 1.4 * radius deep.
         shapePath.quadToPoint(bulbCenter, 0f,
-            bulbCenter + 38f, 38f)
+            bulbCenter + shoulder, shoulder)
         shapePath.quadToPoint(bulbCenter + radius, 1.4f * radius,
-            bulbCenter + 2 * radius - 38f, 38f)
+            bulbCenter + 2 * radius - shoulder, shoulder)
         shapePath.quadToPoint(bulbCenter + 2 * radius, 0f,
-            bulbCenter + 2 * radius + 38f, 0f)
+            bulbCenter + 2 * radius + shoulder, 0f)
         shapePath.lineTo(length, 0f)
     }
+
+    private companion object {
+        // Size of the notch's rounded shoulders at interpolation 1
+        const val NOTCH_SHOULDER = 38f
+    }
 }
